When the view hierarchy for an activity is requested, the result lists that activity's own tree followed by every fragment tree the editor has ever cached, whichever activity those fragments belong to. With two activities alive at once, or with fragments left over from an earlier screen, a request for one activity also describes fragments that are not on that screen. The output should contain only fragments hosted by the requested activity. Callers should also be able to ask which fragments belong to a given activity. The existing unfiltered fragment list must keep working.

Today buildViewJson checks the activity and asserts the main thread. It returns an empty array if isTrackable rejects the activity. Otherwise it puts the activity's own tree first and then loops over fragmentViews.values(), adding every cached fragment tree. The javadoc says plainly that there is no filtering by activity. Nothing in the class can do that filtering, because it never records which activity a fragment belongs to. getFragmentView receives the host activity, but the activity only feeds RootViewNode.create and getFragmentActions when the node is first built. After that it is gone.

fragmentViews is constructed as a ReferenceMap with false, while the activity and object maps use true. So fragment entries probably stay until something removes them explicitly. removeFragment queues a RemoveFragmentTask for that. Any fragment that is still registered therefore appears in the JSON for every activity. Take two activities A and B that both stay alive, where A hosts fragment F1 and B hosts fragment F2. Today buildViewJson(A) returns A's tree, then F1's tree, then F2's tree. F2 is not on A's screen at all. After the fix the same call returns A's tree and then F1's tree only.

To fix this I need a fragment-to-host record. I will keep it as a map from FragmentRef to the host activity and fill it in getFragmentView. Every fragment tree is created there, so every entry in fragmentViews gets a host. The map needs care about lifetimes. visibilityFlags already shows how this class handles per-object side data: a WeakHashMap, so the key is not kept alive by the map. I follow the same pattern for the keys. The value needs more thought. A WeakHashMap holds its values strongly, so storing the Activity directly would mean a retained fragment whose FragmentRef lives on keeps a finished activity alive. So the value is a WeakReference to the activity, and that needs an import of java.lang.ref.WeakReference.

I could instead store the host inside RootViewNode, or key a second ReferenceMap. I don't control RootViewNode's API, and ReferenceMap's methods here are get, put, getActions, putActions, values and keys. None of them stores an extra per-key value. A private map inside this class keeps the change local and needs nothing from other files.

Should the host be recorded only on first build, or on every call? I record it on every call to getFragmentView. A retained fragment can be re-attached to a new activity instance after a configuration change. Its cached tree is reused, because the get-or-create path returns the cached node, but it now belongs to the new activity. Recording on every call means it is reported under the activity that most recently asked for it. If the recorded host is already that same activity, I skip the put, so repeated calls don't allocate new references. The javadoc on getFragmentView says activity and topLevel are only used when the node is first built. That becomes false for activity, so I rewrite that comment.

The filter itself goes into a small private predicate, isHostedBy. It looks up the recorded host, dereferences the WeakReference and compares it by identity with the activity asked about. A null activity, a missing entry, or a host that has been collected all count as not hosted. I compare by identity on purpose. Two instances of the same activity class are different screens, and grouping by class would bring back the very mixing I am removing.

I also add a getFragmentHost accessor that returns the dereferenced host or null. It is package-private, like most of this class's helpers, and isHostedBy uses it. The accessor asserts the main thread. So does the new per-activity fragment list. The map is a plain WeakHashMap with no synchronisation, just like visibilityFlags. getFragmentView and buildViewJson already assert the main thread, so every path that touches the new map stays on one thread.

In buildViewJson, the loop over values() becomes a loop over fragmentViews.keys() that skips fragments not hosted by the activity and fetches each remaining node with fragmentViews.get. keys() is already used this way in getFragmentObjects, and get already returns the cached RootViewNode, so nothing new is needed from ReferenceMap. I guard against a null from get, although it should not happen because the key came from the same map. The fragments now come out in key order, not value order. Both probably come from the same underlying map, but that still has to be checked if anyone depends on the exact order. The activity's tree still comes first, and the early return for an untrackable activity is untouched. An untrackable activity therefore still gets an empty array, whatever fragments it hosts.

For the second need, I leave the existing public getFragmentObjects() exactly as it is: no argument, every fragment in fragmentViews. Its javadoc stays accurate. Beside it I add getFragmentObjects(Activity), which returns only the fragments whose recorded host is that activity. For the A and B example, getFragmentObjects(A) gives a list holding F1's fragment, and the no-argument version still gives both.

I leave removeFragment alone. It may not run on the main thread. It only removes test views and queues RemoveFragmentTask, and touching the unsynchronised map from there would be a risk. An entry in the new map lingers only while its FragmentRef key is reachable. Once the fragment is dropped from fragmentViews and the key is collected, the weak key clears it. Until then, a stale host entry does no harm, because buildViewJson only iterates keys still in fragmentViews.

There are a few edge cases to keep in mind. A fragment whose host activity has been garbage collected but whose FragmentRef is still registered drops out of every activity's JSON. That is correct: no live screen shows it. The same holds for a fragment registered under one activity and then reached by buildViewJson for another before it is ever re-requested. It stays with its original host until getFragmentView is called with the new one. And because getAllViews still concatenates all three caches, anything that walks every tree, such as the refresh and apply paths, still sees every fragment.

A caller will notice two things. buildViewJson no longer includes fragments hosted by other activities or by collected ones, and there is a new per-activity fragment list. Everything else stays as it was: fragmentViews, the actions caches, the no-argument getFragmentObjects, and the lines that use registerFragmentView, removeFragment, getObjectView and attachListeners.

The tests should pin down these points. With fragments registered under two different activities, each activity's JSON lists its own fragment trees and not the other's. After getFragmentView is called for an existing fragment with a new activity, that fragment moves to the new activity's output without its RootViewNode being rebuilt. A fragment whose host has been collected appears in neither output but is still returned by the no-argument getFragmentObjects. getFragmentObjects(null) returns an empty list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
      * the object's activity was trackable when trackVisibility ran.
      */
     final Map<Object, Boolean> visibilityFlags;
+    /**
+     * Records, for each FragmentRef whose tree was requested through getFragmentView, the activity
+     * that most recently asked for it. Keys are held weakly like visibilityFlags, and the activity
+     * is held through a WeakReference so a retained fragment does not keep a finished activity
+     * alive. Read and written on the main thread only.
+     */
+    private final Map<FragmentRef, WeakReference<Activity>> fragmentHosts;
     ListenerRegistry listeners;
     private ViewBindingResolver registry;
     private final CallbackDispatcher callbacks;
@@ -87,6 +95,7 @@
         this.objectViews = new ReferenceMap<>(true);
         this.fragmentViews = new ReferenceMap<>(false);
         this.visibilityFlags = new WeakHashMap<>();
+        this.fragmentHosts = new WeakHashMap<>();
         this.scheduler = scheduler;
         this.imageLoader = imageLoader;
         this.testManager = testManager;
@@ -164,7 +173,9 @@
 
     /**
      * Returns an empty array for an activity that isTrackable rejects. Otherwise the activity's
-     * tree comes first, followed by every cached fragment tree, with no filtering by activity.
+     * tree comes first, followed by the tree of every cached fragment whose recorded host is this
+     * activity. Fragments hosted by another activity, or whose host has been collected, are left
+     * out.
      */
     public JSONArray buildViewJson(Activity activity) {
         scheduler.checkActivity(activity);
@@ -174,8 +185,14 @@
             return result;
         }
         result.put(getActivityView(activity).toJson());
-        for (RootViewNode f : fragmentViews.values()) {
-            result.put(f.toJson());
+        for (FragmentRef fr : fragmentViews.keys()) {
+            if (!isHostedBy(fr, activity)) {
+                continue;
+            }
+            RootViewNode f = fragmentViews.get(fr);
+            if (f != null) {
+                result.put(f.toJson());
+            }
         }
         return result;
     }
@@ -197,11 +214,14 @@
     }
 
     /**
-     * Same get-or-create pattern keyed by FragmentRef; activity and topLevel are only used when
-     * the node is first built.
+     * Same get-or-create pattern keyed by FragmentRef; topLevel, and activity's part in building
+     * the node, matter only when the node is first built. Every call records activity as the
+     * fragment's current host, so a fragment re-attached to a new activity is reported under that
+     * activity from then on.
      */
     RootViewNode getFragmentView(Activity activity, FragmentRef fr, View topLevel) {
         scheduler.assertMainThread();
+        recordFragmentHost(fr, activity);
         RootViewNode view = fragmentViews.get(fr);
         if (view != null) {
             return view;
@@ -285,6 +305,44 @@
             result.add(fr.getFragment());
         }
         return result;
+    }
+
+    /**
+     * Returns the fragment of every FragmentRef in fragmentViews whose recorded host is activity.
+     * A fragment whose host was never recorded or has been collected is not returned.
+     */
+    public List<Object> getFragmentObjects(Activity activity) {
+        scheduler.assertMainThread();
+        List<Object> result = new ArrayList<>();
+        for (FragmentRef fr : fragmentViews.keys()) {
+            if (isHostedBy(fr, activity)) {
+                result.add(fr.getFragment());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the activity that most recently requested fr's tree, or null when none was recorded
+     * or that activity has been collected.
+     */
+    Activity getFragmentHost(FragmentRef fr) {
+        scheduler.assertMainThread();
+        WeakReference<Activity> ref = fragmentHosts.get(fr);
+        return ref == null ? null : ref.get();
+    }
+
+    private void recordFragmentHost(FragmentRef fr, Activity activity) {
+        WeakReference<Activity> ref = fragmentHosts.get(fr);
+        if (ref != null && ref.get() == activity) {
+            return;
+        }
+        fragmentHosts.put(fr, new WeakReference<>(activity));
+    }
+
+    // Identity comparison: two instances of the same activity class are different screens
+    private boolean isHostedBy(FragmentRef fr, Activity activity) {
+        return activity != null && getFragmentHost(fr) == activity;
     }
 
     /**
